When the player leaves a level in the middle of a game, for example by pressing Home, taking a call or switching apps, the game view only receives its lifecycle pause. On return the board carries on exactly where it was, with no pause screen. That is unlike the pause button and the back key, which both open the pause overlay.

Leaving the app during active play should behave as if the player had pressed pause, so they come back to the pause screen. Finished games, open booster prompts and rotations must be left as they are.

Today the lifecycle hooks are thin. onPause calls super.onPause() and then mView.onPause(), and onResume mirrors that. Nothing touches the pause overlay. Inside the activity, the pause screen is reached only from the pause button's click handler and from onBackPressed, and both go through pause(). So if the player is interrupted mid-game, the surface view is paused and resumed underneath, and the player lands back on the live board. There is no overlay and pauseCount is still 0. The booster and banner state also do not match what a deliberate pause would give.

The fix belongs in onPause, because that is where the activity learns it is leaving the foreground. The natural action is to call the existing pause() rather than write a second overlay path. pause() already hides the view, builds the Pause fragment with the ad counter and interstitial, adds it to victory_container, shows the banner, sets pauseCount to 1 and calls fragment.repause(1). Reusing it means the Pause fragment's resume path behaves exactly as after a button press. That path reaches back into this activity through repause(), so the two kinds of pause stay indistinguishable to it.

The hard part is deciding when not to auto-pause, and that condition deserves its own small predicate rather than an inline tangle. The first case is a finished game: finish is 1 from the moment onPassAll decides the game is over. That covers the 1.5 second gap before FinalOperation's runnable and the defeat or victory screen afterwards. A pause overlay on top of a result would be wrong, and onBackPressed already refuses for the same reason with its finish<1 check. The second case is pauseCount at 1. Either the pause overlay is already open or hide() has put up a booster prompt. pause() itself would not add a second overlay then, but it would still call fragment.repause(1) and set pauseCount. Skipping it entirely keeps a booster prompt untouched when the player comes back. This also matters because the interstitial, which the pause or result fragments probably show as a separate screen, pauses this activity while pauseCount or finish is already set. That case must stay a no-op.

Three more guards come from the fragment transaction inside pause(), which uses commit() and not commitAllowingStateLoss(). If the fragment manager has already saved its state, commit() throws. On current platforms state is saved after onPause, but checking getSupportFragmentManager().isStateSaved() costs nothing and avoids a crash on any path where the order differs. If the activity isFinishing(), adding an overlay is pointless. If isChangingConfigurations() is true, the pause is a rotation and not the player leaving. The activity overrides onConfigurationChanged and requests SCREEN_ORIENTATION_SENSOR, so it probably handles rotation itself and never reaches this. If the manifest did not declare that, though, a rotation should still not pop up a pause screen.

I call the predicate and pause() before super.onPause(), while fragments are still fully active, and keep super.onPause() followed by mView.onPause() in the same order as now. onResume needs no change. pause() sets the view to GONE, and mView.onResume() does not change visibility, so the board stays hidden behind the overlay until the player resumes through the Pause fragment.

Take a player mid-level with finish 0 and pauseCount 0 who presses Home. Under the present lines, mView.onPause() runs, and on return the board is visible and live, with the pause button usable and no banner. Under the new lines, onPause sees an active game and calls pause(). The overlay is added to the back stack, the view is GONE, the banner is visible, and pauseCount becomes 1. On return the player sees the pause screen. Second example: a moves booster prompt is open, so hide() has set pauseCount to 1. Under both the present and the new lines, leaving and returning changes nothing, and the prompt is still there.

Several comments become incomplete and need mending. The pauseCount field description says pause() adds its overlay only while the count is 0. It should also say that onPause opens the overlay only in that state. The finish field says it stops onBackPressed from opening the overlay, and now it stops onPause too. The lifecycle comment says pause and resume are just forwarded to the view, which stops being the whole story. The pause() comment should mention that it is also reached when the activity goes to the background.

No public signature changes. The Pause fragment still casts to this class and calls repause(), which is untouched. LevelDescription still starts the activity through an intent. pause() keeps its behaviour, including setLevel(53) and the ad arguments. No preference keys or stored values are involved.

A test should pin down four things. First, pausing the activity during play adds exactly one Pause fragment and leaves pauseCount at 1. Second, pausing it again while the overlay is showing, for example while an interstitial is displayed, adds nothing. Third, pausing after onPassAll has reported round 1 adds no Pause fragment and leaves only the delayed result screen. Fourth, a configuration change while playing does not open the overlay.

@@ -77,11 +77,13 @@
     private int random;
     /**
      * 0 while play is active, 1 while the pause overlay or a booster prompt hides the view;
-     * pause() adds its overlay only while this is 0.
+     * pause() adds its overlay only while this is 0, and onPause opens it automatically only
+     * while this is 0.
      */
     public int pauseCount = 0;
     /**
-     * Set to 1 when the game ends so that onBackPressed no longer opens the pause overlay.
+     * Set to 1 when the game ends so that neither onBackPressed nor onPause opens the pause
+     * overlay any more.
      */
     private int finish = 0;
     private InterstitialAd mInterstitialAd;
@@ -342,7 +344,8 @@
     };
     /**
      * The overlay is added only when pauseCount is 0, but pauseCount = 1 and repause(1) run on
-     * every call, so repeated presses do not add more overlays.
+     * every call, so repeated presses do not add more overlays. Besides the pause button and the
+     * back key, onPause also calls this when the player leaves during active play.
      */
     public void pause(){
         if(pauseCount<1) {
@@ -498,12 +501,32 @@
     }
 
     /**
-     * Lifecycle pause and resume are forwarded to the game view.
+     * Lifecycle pause and resume are forwarded to the game view. Leaving the activity during
+     * active play first opens the pause overlay, so the player comes back to the pause screen
+     * instead of a running board.
      */
     protected void onPause(){
+        if(shouldAutoPause()){
+            pause();
+        }
         super.onPause();
         mView.onPause();
 
+    }
+
+    /**
+     * True only while a game is running with nothing covering it: the game has not finished, no
+     * pause overlay or booster prompt is open, the activity is neither finishing nor rotating,
+     * and the fragment state is not saved yet, so the overlay transaction can still be committed.
+     */
+    private boolean shouldAutoPause(){
+        if(finish >= 1 || pauseCount >= 1){
+            return false;
+        }
+        if(isFinishing() || isChangingConfigurations()){
+            return false;
+        }
+        return !getSupportFragmentManager().isStateSaved();
     }
 
     protected void onResume(){
